sayHello takes a String[] just like a main method, but it ignores the array and always prints "Hello". The same is true of every say method, and the class comment describes them all as fixed greetings. Anyone passing names in gets the same anonymous line.

sayHello should greet the names it is given, in readable English: one name, two names joined by "and", or a longer list with "and" before the last. With no usable names it should still print plain "Hello". The greeting text should also be available without printing, so it can be checked directly. The other say methods stay as they are.

Today every say method, sayHello included, has a single statement that prints the literal "Hello". The array parameter is accepted and never read. The doc comment above sayHi states this outright: the line is fixed "whatever the method name or the array passed in". So sayHello has the shape of an entry point that receives arguments, yet nothing supplied by the caller can reach the output. That is the gap I want to close for sayHello alone.

I am not changing all ten say methods. The other nine are aliases that print the same line. Giving each of them argument handling would spread one behaviour across many copies. It would also change output that someone may be relying on through those names. sayHello is the obvious canonical name, so it becomes the one method that reads its array. The doc comment above the say methods then has to say that sayHello is the exception. Otherwise its "every sibling say method below prints the same line" would become false.

I am putting the formatting in its own public static method that returns the line, with sayHello reduced to printing that result. A test can then check the text directly instead of capturing System.out. A caller who wants the greeting as a value, for example to put it in a message, can get it without printing. The class header currently says no method calls another. That stops being true once sayHello delegates, so the header needs rewording. It also calls the greetings fixed, which needs the same treatment.

Here are the formatting rules. Null entries, and entries that are empty after trimming, are skipped. The remaining names are trimmed and kept in their given order, duplicates included, because guessing at duplicates is not this method's job. If no names remain, the result is exactly "Hello", the same text sayHello prints now. A null array is treated the same as an empty one. With one or more names, the text is "Hello, " followed by the names. The first two names are separated by " and " when there are only two. With three or more, the names are separated by ", " and the last one gets " and ".

Some concrete values. With an empty array, the current sayHello prints "Hello" and the new one still prints "Hello". With the array ["world"], the current code prints "Hello" and the new code prints "Hello, world". With ["Mars", " Venus ", null, "Earth"], the current code prints "Hello". The new code drops the null, trims " Venus " and prints "Hello, Mars, Venus and Earth". With ["team", "guests"], it prints "Hello, team and guests".

I considered joining the names with a library join helper. The " and " before the last name rules out a single uniform separator, though. A plain loop over a list is also clearer than splicing a joined string afterwards. The loop appends " and " when the index is the last one and ", " for any other position after the first. For two names this gives "a and b", and for three it gives "a, b and c".

First I collect the surviving names into a List backed by an ArrayList. The list size then tells me where the last name is, which the raw array cannot do once entries are skipped. This needs imports for java.util.ArrayList and java.util.List next to the existing Date import. I spell out the generic type on the right-hand side to stay on safe ground with older source levels. For the same reason I use trim().isEmpty() rather than anything newer.

Nothing else in the class is affected. The Date getters, the clock checks, the fail methods and the empty loops do not touch the say methods or the new formatter. The nine sibling say methods keep their single println of "Hello". As far as I know of the program, nothing outside this class calls sayHello. Even so, its output with no usable arguments is unchanged, so any call with an empty or null array behaves as before. A call with real names now prints those names, and that is the requested difference.

A test should cover the formatter with a null array, an empty array and an array of only blank or null entries, expecting "Hello" each time. It should also cover a single name, two names and three or more names, checking the ", " and " and " placement exactly. One case should prove that surrounding whitespace is trimmed and interior nulls are skipped without affecting where the " and " lands. In ["Mars", null, "Earth"], for example, the result must be "Hello, Mars and Earth" and not "Hello, Mars, and Earth". Finally, a test capturing standard output should confirm that sayHello prints the formatter's line and that a sibling such as sayHi still prints "Hello" for the same arguments.

The remaining comments need small touches to stay true. The class header now mentions that sayHello addresses the names it is passed, and names the one call between methods. The say-methods doc comment points to sayHello as the one that differs. The new method carries its own comment with the examples above, so the separators are documented where they are produced.

@@ -1,17 +1,22 @@
 /*
- * Groups independent helpers that share no fields: static methods that print a fixed greeting,
- * methods that return the current moment as a new Date, methods that compare successive wall-clock
- * readings and print which way time moved, methods that end by throwing an unchecked exception,
- * and short counting loops. No method calls another, so they can be invoked in any order.
+ * Groups independent helpers that share no fields: static methods that print a greeting (fixed,
+ * except that sayHello addresses the names passed to it), methods that return the current moment
+ * as a new Date, methods that compare successive wall-clock readings and print which way time
+ * moved, methods that end by throwing an unchecked exception, and short counting loops. Apart from
+ * sayHello, which builds its line with greetingFor, no method calls another, so they can be
+ * invoked in any order.
  */
 package com.obtano.god.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloGreeter {
    /**
-    * Prints the fixed line "Hello" whatever the method name or the array passed in; every sibling
-    * say method below prints the same line.
+    * Prints the fixed line "Hello" whatever the array passed in; every sibling say method below
+    * prints the same line except sayHello, which greets the names in its array as described on
+    * greetingFor.
     */
    public static void sayHi(String[] args) {
       System.out.println("Hello");
@@ -30,7 +35,7 @@
    }
 
    public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
    }
 
    public static void sayGreetings(String[] args) {
@@ -51,6 +56,35 @@
 
    public static void sayAloha(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Builds the line that sayHello prints. A null array, null entries and entries that are blank
+    * after trimming are skipped; the remaining names are trimmed and kept in order. With no names
+    * left the result is the plain "Hello". One name gives "Hello, world", two give
+    * "Hello, team and guests", and more are joined by ", " with " and " before the last, as in
+    * "Hello, Mars, Venus and Earth".
+    */
+   public static String greetingFor(String[] args) {
+      List<String> names = new ArrayList<String>();
+      if (args != null) {
+         for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+               names.add(arg.trim());
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         return "Hello";
+      }
+      StringBuilder line = new StringBuilder("Hello, ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            line.append(i == names.size() - 1 ? " and " : ", ");
+         }
+         line.append(names.get(i));
+      }
+      return line.toString();
    }
 
    /**
